The only invalid-reading test uses a temperature above the +90 bound. Nothing checks that a reading below -90 is also held back, so a sign mistake in the range check would go unnoticed. Cold out-of-range readings need the same coverage as hot ones.

Today anInvalidReadingKeepsTheSearchingScreenUntilAValidOne connects a glass whose first reading is "*745.5 +95.0" and whose second, one second later, is READING. It checks that CONNECTED_DATA_RECEIVED is emitted while the searching screen stays. After Host.run(1000) it checks that the weather screen appears. Its comment calls the allowed range ±90, which is symmetric, but only the upper side is tested. A check written as "temperature > 90" with no lower bound would pass this test while letting "-95.0" through to the weather screen.

I want the same sequence run with "*745.5 -95.0". Copying the method would leave two bodies that can drift apart. Instead I move the sequence into a private helper that takes the invalid first reading. The existing test passes "+95.0" and a new test passes "-95.0". The helper goes at the end of the class, after the tests. It keeps the exact calls the test makes now: Host.setUp(true, true), connect with a WeatherGlass on ADDRESS_1, the CONNECTED_DATA_RECEIVED and SearchingFragment asserts, then Host.run(1000) and the WeatherFragment assert. No check is dropped or loosened.

With "*745.5 +95.0" the expected result stays the same: searching screen first, then the weather screen once READING arrives. With "*745.5 -95.0" the new test expects the same two steps. If the app drops only readings above +90, the cold reading would probably show the weather screen at once, and the SearchingFragment assert would fail. The existing test's method name and its comment about +95.0 stay. The new test gets its own short comment that names the lower bound.

I leave readings of exactly +90 or -90 out of this change. The lines here do not say whether the bound is inclusive, so pinning it down would be guesswork. The pressure value 745.5 is the same as in READING, so only the temperature sign differs between the two cases.

@@ -81,15 +81,15 @@
 
     @Test
     public void anInvalidReadingKeepsTheSearchingScreenUntilAValidOne() {
-        Host.setUp(true, true);
         // +95.0 is outside ±90, so the first reading still emits CONNECTED_DATA_RECEIVED but keeps
         // the searching screen. The valid READING one second later brings the weather screen.
-        connect(new WeatherGlass("Quavaro MG1", ADDRESS_1, "*745.5 +95.0", READING));
-        assertTrue(states.contains(MainActivity.ConnectionState.CONNECTED_DATA_RECEIVED));
-        assertTrue(screen() instanceof SearchingFragment);
-
-        Host.run(1000);
-        assertTrue(screen() instanceof WeatherFragment);
+        assertInvalidReadingWaitsForAValidOne("*745.5 +95.0");
+    }
+
+    @Test
+    public void anInvalidColdReadingKeepsTheSearchingScreenUntilAValidOne() {
+        // -95.0 lies below -90, so the bound must hold for cold readings as it does for hot ones.
+        assertInvalidReadingWaitsForAValidOne("*745.5 -95.0");
     }
 
     @Test
@@ -189,4 +189,15 @@
         assertNotSame(first, glass.gatt());
         assertTrue(screen() instanceof WeatherFragment);
     }
+
+    /** Connects a glass whose first reading is invalid and whose second, a second later, is READING. */
+    private void assertInvalidReadingWaitsForAValidOne(String invalid) {
+        Host.setUp(true, true);
+        connect(new WeatherGlass("Quavaro MG1", ADDRESS_1, invalid, READING));
+        assertTrue(states.contains(MainActivity.ConnectionState.CONNECTED_DATA_RECEIVED));
+        assertTrue(screen() instanceof SearchingFragment);
+
+        Host.run(1000);
+        assertTrue(screen() instanceof WeatherFragment);
+    }
 }
